Every notification given to a ListenerHolder is queued and delivered separately. When the looper is busy and the notifications are successive readings of the same thing, such as positions, the listener then works through a run of outdated values before it reaches the current one. A caller should be able to say that only the most recent notification matters, so the listener gets just the newest of those waiting. Replaced notifications must still hear, on the looper thread, that they were not delivered. A steady stream must not postpone delivery indefinitely. Existing notification calls must behave exactly as now.

Today there is one way in. notifyListener checks the notifier for null and sends a message with what set to 1 and the notifier as its obj. On the looper thread, handleMessage checks that what is 1 and passes msg.obj to dispatch. Each call therefore costs one message and, while a listener is set, one delivery, and nothing relates one waiting notification to the next.

That is right for events that each carry their own meaning, but wasteful for readings that replace each other. I know that LocationListenerAdapter calls notifyListener with a new LocationNotifier for a location, which is exactly this kind of value. If the looper is held up for a while, the positions pile up, and the listener is then walked through all of them although only the last is still of interest. The holder is the right place for a remedy, because it owns both the handler and the delivery. A caller outside it does not know when a message is actually taken up.

I do not want to change what notifyListener means. Some callers may depend on every notification arriving, and the holder cannot tell from a Notifier which kind it has. So this becomes a second entry point, notifyLatest, which a caller chooses deliberately. Whether the location callers should move to it is a separate decision, and this change alone does not alter what they get.

The obvious short version is to remove the waiting message and send a fresh one on each call. I reject it for two reasons. The removed notifier would never hear anything, although Notifier has onNotifyFailure for the undelivered case. Worse, every new call would move the delivery to the back of the queue, so a stream faster than the looper's backlog could postpone the listener forever. Letting each message carry its notifier and skipping it when a newer one exists has the same starvation problem.

Instead I keep the waiting notifiers in a list, waitingLatest, and let a single message with its own what value stand for the whole list. The first call posts the message, and later calls only add to the list while that message is still queued. When it runs, dispatchLatest takes the whole list, calls onNotifyFailure on all but the last, in arrival order, and gives the last to dispatch. The message keeps the place it got from the first call, so delivery is never pushed back. The price is that the newest value can overtake something sent through notifyListener in between, and the method's comment should say so.

Take three notifiers A, B and C passed while the looper is busy. With notifyListener there are three messages, and the listener gets onNotify from A, then B, then C. With notifyLatest there is one message; when it runs, A and B get onNotifyFailure and only C gets onNotify. If A is passed alone and nothing follows before the looper gets to it, the list has one entry, the loop does nothing, and A is dispatched just as notifyListener would have it.

Producers may sit on other threads, so the list is guarded by its own monitor, both when adding and when draining. The callbacks run outside the lock on a copy. A listener that calls notifyLatest from within onNotify therefore finds an empty list and no queued message, and posts a new one. A slow listener also does not block producers.

I ask the handler with hasMessages whether a message is waiting, rather than testing whether the list was empty. There is a gap between the message leaving the queue and the list being drained. A call in that gap posts a second message, the first one drains everything, and the second finds nothing, which is why dispatchLatest returns on an empty list. In exchange the holder survives a looper that quits with a message still queued: hasMessages then says no, sendMessage returns false, and the list is cleared. With an emptiness test, the list would keep growing with nobody left to drain it. Dropping silently there matches notifyListener, which ignores the result of sendMessage.

clear needs no change. It only sets listener to null, and by the header comment notifications still waiting then reach onNotifyFailure. For the newest entry that follows from going through dispatch, and the replaced ones get onNotifyFailure in any case. An exception from a replaced notifier's onNotifyFailure goes up to the handler and the rest of that batch is lost; I accept that rather than swallow a programming error.

The check in handleMessage has to let the second what value through before it tests for the first, and any other value still fails it. With two values in play I give both a name, so the bare 1 disappears from the sending and the receiving side alike. Notifier also gets comments, because onNotifyFailure now has one more reason to be called, and an implementer should know that it does not always mean the listener is gone.

A test should hold the looper, pass A, B and C to notifyLatest, release it, and check that only C reaches the listener while A and B each see one onNotifyFailure on the looper thread. It should repeat this with clear called before the release and expect three failures. Further cases should cover a call made from inside onNotify, which must be delivered afterwards, and notifyListener with the same three notifiers, which must still deliver all of them in order.

@@ -2,6 +2,8 @@
  * Holds one listener and delivers notifications to it on a given Looper. notifyListener posts a
  * message carrying the Notifier, and the handler calls dispatch on that looper's thread. After
  * clear, notifications still waiting and later ones reach onNotifyFailure instead of the listener.
+ * notifyLatest is for values that replace each other: of the notifications waiting there, only the
+ * newest reaches the listener, and the others get onNotifyFailure.
  * ListenerKey identifies the listener by object identity plus a type string.
  */
 package unnamed;
@@ -11,8 +13,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListenerHolder<L> {
 
+    /**
+     * The message carries one Notifier, which is dispatched by itself.
+     */
+    private static final int WHAT_NOTIFY = 1;
+    /**
+     * The message carries nothing and stands for everything in waitingLatest.
+     */
+    private static final int WHAT_NOTIFY_LATEST = 2;
+
+    /**
+     * Notifiers passed to notifyLatest and not yet taken up, oldest first. Guarded by itself.
+     */
+    private final List<Notifier<? super L>> waitingLatest = new ArrayList<>();
     public final ListenerHandler handler;
     /**
      * Volatile so that a clear made on another thread is seen by the looper thread.
@@ -30,7 +48,26 @@
 
     public final void notifyListener(Notifier<? super L> notifier) {
         Preconditions3.checkNotNull(notifier, "Notifier must not be null");
-        this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+        this.handler.sendMessage(this.handler.obtainMessage(WHAT_NOTIFY, notifier));
+    }
+
+    /**
+     * Like notifyListener, but replaces any notification from an earlier call to this method that
+     * is still waiting. Replaced notifiers get onNotifyFailure on the looper's thread. The newest
+     * one takes the queue position of the first one waiting, so it can overtake notifications sent
+     * through notifyListener in the meantime.
+     */
+    public final void notifyLatest(Notifier<? super L> notifier) {
+        Preconditions3.checkNotNull(notifier, "Notifier must not be null");
+        synchronized (this.waitingLatest) {
+            this.waitingLatest.add(notifier);
+            // A message already queued keeps its place, so a steady stream cannot postpone the
+            // delivery. If the looper has quit, nothing would ever drain the list.
+            if (!this.handler.hasMessages(WHAT_NOTIFY_LATEST)
+                    && !this.handler.sendMessage(this.handler.obtainMessage(WHAT_NOTIFY_LATEST))) {
+                this.waitingLatest.clear();
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +91,24 @@
                 throw e;
             }
         }
+    }
+
+    private void dispatchLatest() {
+        // The callbacks run on a copy, outside the lock, so they may call notifyLatest again.
+        List<Notifier<? super L>> drained;
+        synchronized (this.waitingLatest) {
+            drained = new ArrayList<>(this.waitingLatest);
+            this.waitingLatest.clear();
+        }
+        if (drained.isEmpty()) {
+            // An earlier message has already taken up the notifier this one was posted for.
+            return;
+        }
+        int newest = drained.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            drained.get(i).onNotifyFailure();
+        }
+        dispatch(drained.get(newest));
     }
 
     public final void clear() {
@@ -92,6 +147,10 @@
     public interface Notifier<L> {
         void onNotify(L listener);
 
+        /**
+         * Called when the listener was cleared, when onNotify threw, or when a newer notification
+         * passed to notifyLatest replaced this one.
+         */
         void onNotifyFailure();
     }
 
@@ -103,8 +162,12 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // notifyListener posts only what 1; any other value fails this check.
-            Preconditions3.checkArgument(msg.what == 1);
+            if (msg.what == WHAT_NOTIFY_LATEST) {
+                dispatchLatest();
+                return;
+            }
+            // notifyListener posts only WHAT_NOTIFY; any other value fails this check.
+            Preconditions3.checkArgument(msg.what == WHAT_NOTIFY);
             dispatch((Notifier) msg.obj);
         }
     }
